The complex chemistry quantity report always prints its value in fixed notation with six decimals. A very small value therefore prints as all zeros, and a whole count such as a table size carries six meaningless zeros. Let a macro choose, per report, how many decimals are printed and whether scientific notation is used. A report left alone must print exactly what it prints today, and the value returned by the report must not depend on the choice. A negative number of decimals should be refused when it is set. The choice need not be saved with the simulation.

The printer inside this report writes one line: the title, an equals sign, the value and the units. The value goes through a bare %f, and that conversion always gives six digits after the point. Nothing on the report influences it, so every quantity the user can pick is shown with the same fixed shape, whatever its size or meaning.

That shape fits badly at both ends. Suppose the title is "CPU", the units are "s" and the value is 0.0000004. Today the line reads "CPU = 0.000000 s ", which cannot be told apart from a true zero. At the other end, a table size is one of the selectable quantities, and a size of 1234 prints as 1234.000000. The number is right, but the decimals suggest a precision that a count does not have.

The cause is only the conversion in the print call. The number itself is fine: getValue hands back a double, and a macro that reads it gets everything. So I want the remedy to stay on the printing side. Rounding or rescaling inside getValue would be wrong, because it would alter results for callers who never print anything.

Two settings cover the need: a count of decimals and a switch for scientific notation. With scientific on and the count left at six, the small value above prints as 4.000000e-07. With the count at zero and fixed notation kept, the table size prints as 1234. One setting alone would not do. More decimals in fixed notation do reveal small numbers, but the user has to guess how many are needed, while scientific notation does nothing for making a count look like a count.

I considered letting the report switch notation by itself when a nonzero value would come out as zeros. I decide against it, because the output of existing reports would then change without anyone asking, and a script that reads the printed line could trip over an exponent it has never seen. The defaults therefore have to reproduce today's text: six decimals, scientific off. The format becomes %.6f instead of %f, and since six is the default precision of that conversion, 12.5 still gives 12.500000. The spacing around the value, including the trailing space after the units, stays as it is.

Another route would be to hand macros a full format string. It is more flexible, but it invites mistakes: a string with the wrong conversion or an extra specifier would only fail when the report prints, far from the line that set it. An integer and a boolean leave just one bad input, a negative count, which would build something like %.-1f. I refuse that in the setter with an IllegalArgumentException that states the value, so the error appears where the mistake is made and the earlier setting stays in force. Zero is valid and useful, so the check has to be strictly below zero.

The existing choices on this report, the quantity and its accumulation type, are held by option children, and the setters only pass the selection through. Following that pattern would need a matching child object for the print settings, which probably has to be provided by the server as well. That is out of proportion for a display preference. I keep the two settings as plain fields on the report object. The price is that they do not survive saving and reopening a simulation, and a macro has to set them again. The comment on the fields and the class documentation should say so openly, or someone will expect otherwise.

For the same reason I leave the bean property annotation off the new accessors. The annotated properties next to them are backed by those option children, and presenting an unsaved setting beside them would suggest it behaves the same way. Accessors that a macro calls directly are enough for now. Nothing has to change in the journalling of children either, since no child is added.

In the print call I build the format string from the settings and still pass the raw value to printfln, instead of formatting the number to text first. That way whatever printfln does about locale keeps applying to the value as it does now, and a separate String.format call cannot introduce a second opinion on the decimal separator. The part I splice in consists only of a percent sign, a point, an integer and one letter, so the title and units remain arguments and cannot disturb the format even if they contain a percent sign.

The maximum, minimum and sum variants extend this class, so they pick up the settings without being touched. Each report object holds its own pair, so changing one does not affect another. Infinite or undefined values are no special problem: both conversions accept a precision and still print them as words. Some comments need to follow the code, namely the file summary, the remark on why the printer is an inner class, and the example above the print call, which currently explains the six decimals through %f.

A test should first pin the default line for 12.5 character by character, trailing space included, because that is the promise to existing users. Then it should check 0.0000004 with scientific on, 1234 with zero decimals, and that getValue returns the same number before and after the settings change. Finally, setting minus one should throw and leave the previous count in place. Capturing the printed text may need a little support in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports one complex chemistry quantity, chosen by two enumerated-option children that pick the
  * quantity and its accumulation type. The numeric result is taken from the report monitor value
  * rather than computed here, and a private printer writes it as a single line of title, value and
- * units. The parallel maximum, minimum and sum reports extend this class with only a constructor,
+ * units. How many decimals are printed, and whether in scientific notation, can be set per report.
+ * The parallel maximum, minimum and sum reports extend this class with only a constructor,
  * so they share all of this behaviour. journalChild maps the two option children back to their
  * getter calls for recorded actions.
  */
@@ -17,10 +18,21 @@
 
 /**
  * Report of a Complex Chemistry model quantity.
+ * <p>
+ * The value is printed in fixed notation with six decimals unless a macro chooses otherwise. That
+ * choice affects the printed line only and is not saved with the simulation.
  */
 @StarBean(display="Complex Chemistry Quantity",
           hint="Complex chemistry quantity")
 public class ComplexChemistryQuantityReport extends Report {
+
+  /** Decimals printed when nothing else is chosen, the same number as a plain %f gives. */
+  private static final int DEFAULT_PRINTED_DECIMALS = 6;
+
+  // Print settings live on this object only; unlike the quantity options they have no child
+  // object behind them, so they are not saved.
+  private int printedDecimals = DEFAULT_PRINTED_DECIMALS;
+  private boolean printedScientific = false;
 
   public ComplexChemistryQuantityReport(ClientServerObjectKey key) {
     super(key);
@@ -37,7 +49,8 @@
     return this.getReportMonitorValue();
   }
   /**
-   * An inner class, so print can reach getReportTitle and getValue of the report that created it.
+   * An inner class, so print can reach getReportTitle, getValue and the print settings of the
+   * report that created it.
    */
   private class ComplexChemistryReportPrinter extends ReportPrinter {
 
@@ -50,9 +63,9 @@
      */
     public void print() {
       this.skip();
-      // %f gives six decimals, so a title "CPU", value 12.5 and units "s" print as "CPU =
-      // 12.500000 s " with a trailing space.
-      printfln("%s = %f %s ", getReportTitle() , getValue() , this.getUnitsString());
+      // By default a title "CPU", value 12.5 and units "s" print as "CPU = 12.500000 s " with a
+      // trailing space. In scientific notation the value part becomes "1.250000e+01".
+      printfln("%s = " + getPrintedValueFormat() + " %s ", getReportTitle() , getValue() , this.getUnitsString());
     }
   }
 
@@ -87,6 +100,46 @@
   public void setQuantityAccumulationOption(final EnumeratedOptionInput value) {
     this.getComplexChemistryReportQuantityAccumulationOption().setSelectedInput(value);
   }
+
+  /**
+   * Get the number of digits printed after the decimal point.
+   */
+  public int getPrintedDecimals() {
+    return this.printedDecimals;
+  }
+
+  /**
+   * Set the number of digits printed after the decimal point. The result of getValue is unaffected.
+   *
+   * @param decimals the number of digits, zero or more
+   * @throws IllegalArgumentException if decimals is negative
+   */
+  public void setPrintedDecimals(final int decimals) {
+    // A negative precision would make an invalid format and fail only when the report prints.
+    if (decimals < 0) {
+      throw new IllegalArgumentException("Number of printed decimals must not be negative: " + decimals);
+    }
+    this.printedDecimals = decimals;
+  }
+
+  /**
+   * Whether the value is printed in scientific notation instead of fixed notation.
+   */
+  public boolean isPrintedScientific() {
+    return this.printedScientific;
+  }
+
+  /**
+   * Choose scientific (true) or fixed (false) notation for the printed value.
+   */
+  public void setPrintedScientific(final boolean scientific) {
+    this.printedScientific = scientific;
+  }
+
+  private String getPrintedValueFormat() {
+    // For example "%.6f" by default, or "%.3e" for three decimals in scientific notation.
+    return "%." + this.printedDecimals + (this.printedScientific ? "e" : "f");
+  }
   
   @Override
   public String journalChild(ClientServerObject child) {
